Pages can learn whether the app is in the foreground only by catching MessageEvent code 10 when it is posted. A page that subscribes after the app has already come forward has no way to ask for the current state. The state also flickers: rotating the only visible screen stops and restarts its activity, so the app reports going to the background and coming back even though the user never left. We want a current foreground state that any page can read at any time, as `App.isInForeground()`, and that does not change during a configuration change.

Today the application keeps one private counter, startedActivities. onActivityStarted compares the count from before the increment with 0 and posts MessageEvent(10, true) only for the first started activity. onActivityStopped compares the count after the decrement with 0 and posts MessageEvent(10, false) only when the last one stops. Nothing else records the result. Once an event has been posted, the information exists only inside EventBus delivery. A page that registers later, or a helper that is not a subscriber at all, cannot tell whether the app is visible.

The second weakness follows from the same counter. When the single visible activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and both transitions post. For one rotation the app broadcasts false and then true. Any page that pauses work, drops a connection or asks the user to verify again on a background event would react to something that did not happen. If I expose a readable state while leaving this in place, it would briefly read false during every rotation. So making the state queryable and making it ignore configuration changes are one job: a foreground flag that means what it says.

For the query, the stored value has to match the events exactly, or a subscriber could receive true and read false. I therefore route both posts through one private static helper, setForeground. It writes a static inForeground field first and then posts MessageEvent(10, foreground). A subscriber that calls isInForeground while handling the event sees the same value the event carries. The public accessor is static, like getInstance and the face settings. Callers already reach the application through static members, so `App.isInForeground()` fits without anyone first fetching the instance. The field is volatile because pages may read it from worker threads, while it is only written on the main thread from lifecycle callbacks.

I considered making the event sticky and letting late subscribers take the last one from EventBus. That would change how every existing subscriber of code 10 receives it, since sticky events are redelivered on registration. It would also tie the answer to whatever other sticky MessageEvent happened to be posted last. A plain boolean next to the counter is narrower and leaves the event path alone.

For the rotation case I use Activity.isChangingConfigurations(), which tells a stopping activity whether it is stopping only to be recreated. In onActivityStopped I store that value in a new private changingConfigurations field on every stop. I then post false only if the count has reached 0 and the flag is not set. In onActivityStarted I post true only if the count was 0 and the flag is not set, and then clear the flag on every start. The flag therefore always describes the most recent stop, and it only matters on a 0 transition. A stop for a configuration change while another activity is still started sets the flag, but the next start clears it, and the next real stop overwrites it. The increment and decrement stay on the left of the && so they always run, which keeps the counter exact whatever the flag says.

Two examples. One screen is visible and the user rotates. Today the stop takes the count to 0 and posts false, and the start takes it back to 1 and posts true: two events. Afterwards the state is unknowable to anyone who missed them. With the new lines the stop sees isChangingConfigurations true, so nothing is posted and inForeground stays true. The start sees the flag, posts nothing and clears it. Zero events, and isInForeground returns true throughout. The user presses home instead. Today the stop posts false. With the new lines the flag is false, so setForeground(false) stores false and posts the same event. Callers see the identical event, and isInForeground now returns false.

Before any activity has started, inForeground is false. That agrees with the counter being 0 and with the fact that no true has been posted yet. Like the face settings, it is static and returns to its initial value when the process restarts, which is right because a new process starts in the background until its first activity starts.

One edge I accept: the user may leave the app at the exact moment a recreation is under way, after the old activity stopped for the configuration change. The new instance probably still reaches onStart and then stops normally, which posts false through the ordinary path. If it never started, the state would stay true until the next start. That start would see a stale flag and post nothing, though true would then be correct anyway. This window is narrow, and the alternatives, such as delaying the false post with a handler, add timing guesses that the code does not make today.

Comments need mending. The field comment on startedActivities says only moves between 0 and 1 post. That is still true, but a 0 transition caused by a configuration change now posts nothing, so I say so. The comments in the two callbacks explain the post-increment and pre-decrement, and they gain the configuration-change condition. The class comment gains a sentence about the query and about rotations not counting as leaving. The top-of-file description, which says the class counts started activities to post a foreground or background event, stays accurate.

Nothing that callers use changes. getInstance, the face setting fields and their defaults, and onCreate's setup order stay as they are. Code 10 and its boolean payload are unchanged, and for every real move between foreground and background the same event is posted as before. The only difference a subscriber can notice is the missing false/true pair during configuration changes, which is the point of the task.

A test should pin down several things. Starting one activity sets isInForeground to true and posts exactly one event carrying true. Starting a second and stopping it posts nothing. Stopping the first with isChangingConfigurations returning true, then starting its replacement, posts nothing and keeps the state true. Stopping the replacement normally posts one false and leaves isInForeground false. A check inside a subscriber should confirm that isInForeground already matches the event's value when the event arrives.

@@ -23,7 +23,9 @@
 
 /**
  * The application: holds the face settings and tells the pages, through MessageEvent code 10, when
- * the app comes to the foreground (true) or goes to the background (false).
+ * the app comes to the foreground (true) or goes to the background (false). Pages that start
+ * listening late can ask isInForeground for the current state. A screen recreated for a
+ * configuration change, such as a rotation, does not count as leaving the foreground.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,12 +43,32 @@
     public static boolean isActionLive = true;
     /**
      * Activities started and not yet stopped; only a move between 0 and 1 posts an event, so
-     * starting a second screen (1 to 2) posts nothing.
+     * starting a second screen (1 to 2) posts nothing. A move to 0 caused by a configuration
+     * change, and the move back to 1 that follows it, post nothing either.
      */
     private int startedActivities;
+    /**
+     * Whether the last activity stopped was stopping to be recreated for a configuration change.
+     * Set on every stop and cleared on every start.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The state last posted with MessageEvent code 10; false until the first activity starts.
+     * Volatile because pages may read it from any thread.
+     */
+    private static volatile boolean inForeground;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground now, that is the value of the last MessageEvent code
+     * 10. Pages that register for events after the app has come to the foreground use this
+     * instead of waiting for an event that was already posted.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -69,18 +91,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the count from before this start, so only the first started
-        // activity posts true.
-        if (startedActivities++ == 0) {
-            EventBus.getDefault().post(new MessageEvent(10, true));
+        // activity posts true, unless it replaces one that stopped for a configuration change:
+        // the app never left the foreground then.
+        if (startedActivities++ == 0 && !changingConfigurations) {
+            setForeground(true);
         }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement compares the count after this stop, so only the last stopped activity
-        // posts false.
-        if (--startedActivities == 0) {
-            EventBus.getDefault().post(new MessageEvent(10, false));
+        // posts false, and not when it stops only to be recreated for a configuration change.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedActivities == 0 && !changingConfigurations) {
+            setForeground(false);
         }
     }
 
@@ -103,4 +128,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Records the new state first, so a subscriber that asks isInForeground while handling the
+     * event gets the same value the event carries, then posts MessageEvent code 10.
+     */
+    private static void setForeground(boolean foreground) {
+        inForeground = foreground;
+        EventBus.getDefault().post(new MessageEvent(10, foreground));
+    }
 }
